The stats test for the one-hour review repository covers only a nearly expired word and freshly saved ones, and only for one book. Nothing checks that adjacent ten-minute slots stay apart, that a word past its 260-minute stay drops out, that saving a word again restarts its stay, or that the second book gets its own figures. The closed-database test checks only the item fetch, although the stats and the count also return results. Please cover these cases, so that a mistake in slot arithmetic, expiry, re-saving or failure handling does not go unnoticed.

The daily stats test stores w1 for book b1 with an update time 250 minutes in the past, then saves w2 and w3 for b1 and w4 for b2. It expects `listOf(10 to 1, 250 to 2)` for b1 and a count of 3. Those are the two extremes of the range: a word that is about to leave, and words that have just arrived and are folded into slot 250. No word falls in any slot between them.

That leaves room for real mistakes. If the slot arithmetic merged the 20-minute slot into the 10-minute one, the present expectation would still hold, because no word there has 20 minutes left. The same is true of expiry. The comment in the test says that a word stays 260 minutes with the default interval, yet no seeded word is older than that. A version that kept expired words in the stats would pass unnoticed.

The second book is another gap. w4 is saved for b2 so that it can be absent from b1's figures, but b2 itself is never queried. Reading b2 should give `listOf(250 to 1)` and a count of 1, since w4 is its only word and was just saved. This needs no new data, so I put it in the existing test. It then checks the separation from both sides instead of only one.

For the slots I want words with chosen ages, and the present test computes its time inline, with a comment about epoch seconds. Repeating that for every word would bury the ages that matter. A small `seed` helper that takes the book, the word and `minutesAgo` keeps the unit conversion in one place, and the existing test can use it too. It still writes through `upsertAllUpdatedAt`, because `saveItems` takes only keys and offers no way to set an older time. I make the helper a suspend function, so it works whether or not the DAO method suspends; the tests already run inside `runBlocking`.

The new slot case seeds w1 and w2 at 250 minutes, w3 at 240 and w4 at 270. With a stay of 260 minutes, the first two have 10 minutes left, w3 has 20, and w4 ran out 10 minutes ago. The expected stats are therefore `listOf(10 to 2, 20 to 1)`. One list pins three things: two seeded words share a slot, the neighbouring slot stays separate, and the expired word adds no entry of its own.

I deliberately stay away from an age of exactly 260 minutes. Such a word has zero minutes left, and whether it still counts is a decision that nothing in the test states; a second passing between the seeding and the read could also change the answer. Ten minutes past the end is unambiguous. I also make no claim about `countItems` for the expired word. Unlike `fetchDailyStats` it receives no context, so it probably does not know the configured interval, and what it should return there has to be checked in the repository first.

Saving a word again is the other behaviour worth pinning, because it is what happens whenever a learner reviews the same word twice. The test seeds w1 at 250 minutes and first confirms `listOf(10 to 1)`, so the starting point is certain. After `saveItems` with the same key, the stats should be `listOf(250 to 1)` and the count 1. If saving left the old time in place, the word would remain in slot 10. If it inserted a second row, the count would be 2. The DAO method is named as an upsert, so replacing the time is probably what the store does already.

The closed-store test closes the database and asserts only that `fetchItems` gives a failure. `countItems` and `fetchDailyStats` return results as well, since the other test unwraps both with `getOrThrow`, but neither is exercised on a closed store. If one of them let the exception escape, nothing here would show it. Two more `isFailure` assertions cover them. I leave `saveItems` out, because the present test ignores whatever it returns and I would have to guess at its type.

The file header describes one stats test and one other test, which no longer fits, so it has to describe the wider set. Every existing assertion stays as it is, and w1 keeps its age of 250 minutes in the first test. If one of the new expectations does fail, I would look at the repository before touching the expected values, since each of them follows from the 260-minute stay and the ten-minute slots that this test already states.

@@ -1,8 +1,9 @@
 /*
  * Runs the one-hour review repository over an in-memory Room database, with a LearnApi proxy that
- * throws on any call. One test seeds a word with an old update time, saves three more across two
- * books, and reads back the per-slot counts and the total for one book. The other test closes the
- * database first and expects a failed result rather than an exception.
+ * throws on any call. The stats tests seed words with old update times, save others as just
+ * reviewed, and read back the per-slot counts and the totals per book. They cover neighbouring
+ * slots, words past their stay and words saved again. One test closes the database first and
+ * expects a failed result from each read rather than an exception.
  */
 package repository
 
@@ -48,12 +49,19 @@
     @After
     fun close() = db.close()
 
+    /**
+     * Stores a word as last updated [minutesAgo] minutes before now. upsertAllUpdatedAt takes the
+     * time in epoch seconds.
+     */
+    private suspend fun seed(bookId: String, wordId: String, minutesAgo: Int) {
+        val updatedAt = System.currentTimeMillis() / 1000 - minutesAgo * 60
+        db.oneHourTotalReviewWordDao.upsertAllUpdatedAt(listOf(OneHourTotalReviewWordLocalModel(bookId = bookId, wordId = wordId)), updatedAt)
+    }
+
     @Test
     fun dailyStatsCountWordsPerTenMinutesAndFoldTheRestIntoTheLastSlot() = runBlocking {
-        // The time is in epoch seconds, the unit upsertAllUpdatedAt takes below.
-        val nowSecond = System.currentTimeMillis() / 1000
         // with the default interval (20 min) a word stays 260 minutes: this one has 10 minutes left
-        db.oneHourTotalReviewWordDao.upsertAllUpdatedAt(listOf(OneHourTotalReviewWordLocalModel(bookId = "b1", wordId = "w1")), nowSecond - 250 * 60)
+        seed("b1", "w1", minutesAgo = 250)
         // w4 belongs to book b2, so only w2 and w3 are expected in b1's figures.
         repository.saveItems(listOf(ReviewWordKey("b1", "w2"), ReviewWordKey("b1", "w3"), ReviewWordKey("b2", "w4")))
 
@@ -64,6 +72,9 @@
         assertEquals(listOf(10 to 1, 250 to 2), stats)
         // Three words in b1: the seeded w1 plus w2 and w3.
         assertEquals(3, repository.countItems("b1", Date(0)).getOrThrow())
+        // b2 holds only w4, which was just saved, and none of b1's words.
+        assertEquals(listOf(250 to 1), repository.fetchDailyStats(context, "b2", Date(0)).getOrThrow())
+        assertEquals(1, repository.countItems("b2", Date(0)).getOrThrow())
     }
 
     @Test
@@ -72,5 +83,30 @@
         // that as a failed Result.
         db.close()
         assertTrue(repository.fetchItems("b1", Date(0), 10).isFailure)
+        assertTrue(repository.countItems("b1", Date(0)).isFailure)
+        assertTrue(repository.fetchDailyStats(context, "b1", Date(0)).isFailure)
+    }
+
+    @Test
+    fun dailyStatsKeepNeighbouringSlotsApartAndLeaveOutWordsPastTheirStay() = runBlocking {
+        // Of the 260 minutes, w1 and w2 have 10 left and w3 has 20; w4 ran out 10 minutes ago.
+        seed("b1", "w1", minutesAgo = 250)
+        seed("b1", "w2", minutesAgo = 250)
+        seed("b1", "w3", minutesAgo = 240)
+        seed("b1", "w4", minutesAgo = 270)
+
+        assertEquals(listOf(10 to 2, 20 to 1), repository.fetchDailyStats(context, "b1", Date(0)).getOrThrow())
+    }
+
+    @Test
+    fun savingAWordAgainRestartsItsStay() = runBlocking {
+        seed("b1", "w1", minutesAgo = 250)
+        assertEquals(listOf(10 to 1), repository.fetchDailyStats(context, "b1", Date(0)).getOrThrow())
+
+        repository.saveItems(listOf(ReviewWordKey("b1", "w1")))
+
+        // The word moves to the last slot and is still counted once.
+        assertEquals(listOf(250 to 1), repository.fetchDailyStats(context, "b1", Date(0)).getOrThrow())
+        assertEquals(1, repository.countItems("b1", Date(0)).getOrThrow())
     }
 }
